The start command can tap controls, type into fields and drive the stand-in watch, but it cannot press the phone's own keys. There is no way to go Back from a screen or dismiss a dialog the way a user would with the Back key, nor to press Menu or a volume key. A step like "key:back" is simply looked for as on-screen text, waits out the whole wait and stops the run. I want a step that presses a named phone key on whatever dialog or screen is showing, so that runs can walk back through the app and exercise key handling.

Today `action` recognises two kinds of step. Steps starting with "watch:" go to the stand-in watch. Everything else is matched against the visible views, either as a tap on a control whose text or content description equals the step, or as "name=value" typed into a field. Nothing sends a key event to the activity or the dialog. The only key events the harness creates are the Enter down and up it sends to a field after typing. So a screen that is left only by Back cannot be left in a run, and a dialog without a cancel button stays up.

Here is what a step such as "key:back" gives now. It has no '=', so `name` is the whole step. No view shows the text "key:back", so `action` returns null. `follow` waits the full `start.wait` seconds for that text, and `start` prints `nothing shows "key:back": stopping`.

I want a third prefix, "key:", followed by a key's name. The name is resolved against the KEYCODE_ constants of `KeyEvent`, ignoring case and treating spaces as underscores, so "key:back", "key:menu" and "key:volume up" all work. I resolve it by reflection over `KeyEvent.class.getFields()`, the same way `print` already turns a media key's code back into its KEYCODE_ name. That keeps the harness in one idiom and needs no table of keys. The lookup lives in a small static helper that returns -1 when no constant matches. `action` then returns null for an unknown key, and the run stops with the existing "nothing shows" message rather than pressing something arbitrary.

The press itself is a down event and then an up event, each built with the two-argument `KeyEvent` constructor already used for Enter. They go to the dialog from `dialog()` when one shows, otherwise to the screen. This matches the existing rule that a dialog takes the touches while it shows. I dispatch through `dispatchKeyEvent` rather than calling `onBackPressed` directly. That way the decor's key dispatcher state tracks the down event, and the activity or dialog handles the up event exactly as it would on a device, including any `onKeyDown`/`onKeyUp` overrides the app has. Calling `onBackPressed` would also serve only Back, while the point is any phone key.

A key step can always be done, so in `follow` it should behave like a watch step rather than a tap. `follow` should not stop as soon as the key could be pressed. It should let the screen settle first, so the key lands on the screen the user would actually see. That means the wait condition in `follow` excludes "key:" steps just as it excludes "watch:" steps. The Javadoc of `follow` and the class comment must say so. The progress line in `start` should print the step as it stands, as it does for watch steps, instead of calling it a tap.

Take "key:back" on a second screen with no dialog. `keyCode("back")` finds KEYCODE_BACK, `follow` lets the screen settle, and the run prints `[start] key:back`. The screen gets Back down and up and, by default, finishes. The next `follow` sees it finishing with more than one screen on the stack, calls `back()`, which prints that it finished and resumes the one below, and that screen is printed. With a cancelable dialog showing, the same step cancels the dialog instead, and the screen beneath is printed without it. "key:nosuch" matches no constant, so the run stops with `nothing shows "key:nosuch"`. Steps without the prefix behave exactly as before, because the new branch only fires on "key:".

There is one edge to note. Back on the launcher screen, when it is the only one on the stack, finishes it, but `follow` has no screen to fall back to and returns it anyway, so the finishing screen is printed. I leave that as it is: it is what the harness already does when the launcher finishes by itself.

A check of this should pin down three things. A second screen reached by a tap returns to the first after "key:back". A shown dialog is dismissed by "key:back" while the screen stays. An unknown key name stops the run rather than being treated as on-screen text.

@@ -59,8 +59,10 @@
  * content description or its action-bar item's title (a list row through its list, as a touch
  * does); {@code name=value} types the value into the field whose hint or label before it is name,
  * then Enter; {@code watch:find-phone}, {@code watch:button N}, {@code watch:link-loss} are done on
- * the stand-in watch. A step waits until its text shows (or the screen settles, for a watch
- * step), up to {@code -Dstart.wait} seconds (default 10, on Robolectric's clock) per screen. The
+ * the stand-in watch; {@code key:NAME} presses the phone's key KEYCODE_NAME ({@code key:back},
+ * {@code key:menu}, {@code key:volume up}) on the dialog showing, or else the screen. A step waits
+ * until its text shows (or the screen settles, for a watch or key step), up to
+ * {@code -Dstart.wait} seconds (default 10, on Robolectric's clock) per screen. The
  * stand-in watch advertises beside the app unless {@code -Dstart.watch=false}; the phone has one
  * music player; {@code -Dstart.mail=ADDRESS:PASSWORD} starts a POP3 server on 127.0.0.1:3110 with
  * that account and one new mail. Not part of the test run (no "Test" suffix).
@@ -139,7 +141,7 @@
                 System.out.println("[start] nothing shows \"" + step + "\": stopping");
                 return;
             }
-            System.out.println("[start] " + (step.startsWith("watch:") ? step
+            System.out.println("[start] " + (step.startsWith("watch:") || step.startsWith("key:") ? step
                     : (step.indexOf('=') > 0 ? "type \"" : "tap \"") + step + "\""));
             action.run();
         }
@@ -241,14 +243,15 @@
 
     /**
      * Runs the app and opens each activity it starts, until the step can be done on the screen
-     * or none is started in the wait (a watch step, or none, waits for that).
+     * or none is started in the wait (a watch or key step, or none, waits for that).
      */
     private Activity follow(Activity screen, String step) throws Exception {
         long wait = Long.getLong("start.wait", 10) * 1000;
         for (int i = 0; i < 30; i++) {
             final Activity current = screen;
             Host.runUntil(wait, () -> started() != null || current.isFinishing()
-                    || step != null && !step.startsWith("watch:") && action(step, current) != null);
+                    || step != null && !step.startsWith("watch:") && !step.startsWith("key:")
+                    && action(step, current) != null);
             Intent next = started();
             if (next == null) {
                 if (screen.isFinishing() && mStack.size() > 1) {
@@ -277,6 +280,21 @@
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The key code of KEYCODE_ and the name (any case, spaces for underscores), or -1 if none. */
+    private static int keyCode(String name) {
+        String wanted = "KEYCODE_" + name.replace(' ', '_');
+        for (Field field : KeyEvent.class.getFields()) {
+            if (field.getName().equalsIgnoreCase(wanted) && field.getType() == int.class) {
+                try {
+                    return field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /** What doing the step comes to on the screen, or null if it can't be done there (yet). */
@@ -293,6 +311,25 @@
                 return () -> mWatch.pressButton(Host.gattClientService(), Integer.parseInt(event.substring(7)));
             }
             return null;
+        }
+        if (step.startsWith("key:")) {
+            int code = keyCode(step.substring(4).trim());
+            if (code < 0) {
+                return null;
+            }
+            // A dialog takes the keys while it shows, as it takes the touches.
+            Dialog shown = dialog();
+            return () -> {
+                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+                KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+                if (shown != null) {
+                    shown.dispatchKeyEvent(down);
+                    shown.dispatchKeyEvent(up);
+                } else {
+                    screen.dispatchKeyEvent(down);
+                    screen.dispatchKeyEvent(up);
+                }
+            };
         }
         // A dialog takes the touches while it shows.
         Dialog dialog = dialog();
